The rendering test repeats the same steps for every picture: make a bitmap, wrap it in a canvas, draw, then save. The page loop also turns page names back into indices by comparing strings. Simplify this so that adding another rendered picture takes one line.

Today `start` creates one bitmap the size of the decor view and reuses it for both pages. The loop walks the names "companion" and "settings" and works out each page index with `page.equals("settings") ? 1 : 0`. Each pass draws the screen into a new `Canvas` over that bitmap and calls `save(bitmap, page)`. The face then repeats the same pattern: a fresh 400 by 400 bitmap, `face().a(new Canvas(bitmap), new Rect(0, 0, 400, 400))`, and `save(bitmap, "face")`. The create, draw and save steps are spelled out twice. The index is also derived from a string comparison, so a third page would need that ternary rewritten.

I want `save` to own the whole rendering step. Given a width, a height, a name and something that paints onto a canvas, it creates the bitmap, paints it and writes the PNG. The page loop can then run over indices into a `pages` array. Each index is passed straight to `setCurrentItem`, and `pages[page]` names the file. For page 0 this gives `setCurrentItem(0, false)` and target/companion.png. For page 1 it gives `setCurrentItem(1, false)` and target/settings.png, the same calls and files as before. The face becomes one call with size 400 by 400 and the name "face".

For the painter I use a small private functional interface whose method may throw `Exception`, rather than `java.util.function.Consumer`. I don't know whether the engine's `a` declares checked exceptions, and a `Consumer` lambda would not compile if it does. `screen::draw` fits the same interface. `save` already throws `Exception`, so nothing new leaks out of the test.

One difference: each page now gets its own bitmap instead of drawing over the previous page's pixels. If anything this is cleaner, since no leftovers from the first page can show through. Width and height are now read from `screen` on each pass. They should not change between pages, so the images stay the same size. The face is still built only when its picture is drawn, after both pages, so the order of work is unchanged. The page comment now says that the index comes from the array position.

@@ -56,22 +56,26 @@
         Robolectric.buildService(AnalogWatchFaceConfigListenerService.class).create();
         AnalogWatchFaceCompanionConfigActivity activity = companion("watch");
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        for (String page : new String[] {"companion", "settings"}) {
-            // Page 0 is the first page and 1 the settings; idle lets the switch settle before
-            // drawing.
-            activity.viewPager.setCurrentItem(page.equals("settings") ? 1 : 0, false);
+        String[] pages = {"companion", "settings"};
+        for (int page = 0; page < pages.length; page++) {
+            // Each page's index is its place in pages, so 0 is the first page and 1 the
+            // settings; idle lets the switch settle before drawing.
+            activity.viewPager.setCurrentItem(page, false);
             idle();
-            screen.draw(new Canvas(bitmap));
-            save(bitmap, page);
+            save(screen.getWidth(), screen.getHeight(), pages[page], screen::draw);
         }
-        bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // At 400 pixels wide, each square is 50 and r is 200.
-        face().a(new Canvas(bitmap), new Rect(0, 0, 400, 400));
-        save(bitmap, "face");
+        save(400, 400, "face", canvas -> face().a(canvas, new Rect(0, 0, 400, 400)));
     }
 
-    private static void save(Bitmap bitmap, String name) throws Exception {
+    private interface Painter {
+        void paint(Canvas canvas) throws Exception;
+    }
+
+    /** Paints into a fresh bitmap of the given size and writes it to target/ as a PNG. */
+    private static void save(int width, int height, String name, Painter painter) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        painter.paint(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
